Tapping the close label on the recommendations screen makes it vanish at once and jumps to the home screen. The title and the close label slide in when the screen opens, so the abrupt exit feels out of place. A fast double tap can also fire the home launch twice. The title, the close label and the list should fade out briefly before the home screen opens, and further taps during that fade should do nothing. If the user leaves the screen some other way while the fade is still running, the screen should still close rather than linger half-faded in the back stack.

Today `onClick` does everything in one step. It checks the parameter, calls `finish()`, builds a MAIN/HOME intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. `onCreate`, by contrast, spends about a third of its lines on entrance choreography. The title starts at alpha 0 and runs `slide_in_down`, the close label starts at alpha 0 and runs `slide_in_up`, and the background runs `fade_slightly_back_anim`. So the screen arrives with motion and leaves with a hard cut. The close label is also the only way out that this file defines, which makes that cut the one exit users see.

There is a second, smaller weakness in the same place. Nothing stops a second tap from reaching `onClick` after `finish()` has been called, because the view is still attached until the activity is actually torn down. Two quick taps would call `finish()` twice and start the home intent twice. That is harmless but sloppy, and once the exit takes a few hundred milliseconds the window for repeated taps gets much wider. So a guard is part of the feature, not an extra.

What I want is a short exit fade. On the first tap, the title, the close label and the recycler view fade from fully opaque to transparent. Only when that fade ends does the activity finish and the home screen come to the front. I will move the existing finish-and-launch code unchanged into a private method, together with its comments about ordering and the flag value, and call it from the animation's end callback. The intent action, category and flag stay exactly as they are, so where the user lands does not change, only when.

To reach the three views from `onClick`, they have to become fields. `onCreate` already looks them up and null-checks them, so I will assign `titleView`, `closeView` and `appsRecyclerView` right after the existing checks. The early-return path for an empty or null cache finishes before any of this. In that case the fields stay null, but the listener is never registered either, so `onClick` cannot run with them unset. A boolean `exiting` flag, set on the first tap and checked first thing in `onClick`, makes every later tap a no-op.

I considered reusing the XML animations, for example playing the entrance animations in reverse. That would mean new animation resources, and `Animation` has no reverse mode I could rely on. A programmatic `AlphaAnimation` from 1 to 0 with `setFillAfter(true)` is self-contained and needs only one new import from a package the file already uses. Fill-after matters here: without it, each view would snap back to full opacity for the frame or two between the fade ending and the window going away.

I will not share a single animation instance across the three views. Animation objects keep their own start time and ended state, and using one for several views is fragile. A small factory method will build a fresh fade for each view. Only the close label's fade gets the listener that triggers the finish, so the finish runs once. All three fades have the same duration, start in the same tap handler and begin on the same frame, so finishing on the close label's fade is equivalent to finishing on the last one.

I am leaving the background image alone. It is still mid-way through or at the end of `fade_slightly_back_anim`, which probably leaves it at reduced opacity. Starting a new animation on it would replace that state and could make it jump to full brightness before fading. The content fading over a steady background reads correctly and avoids that artifact.

The edge cases are mostly about the fade being interrupted. If the user taps close while the entrance animations are still running, `startAnimation` replaces them. The alpha listeners attached in `onCreate` may then still set the views' own alpha to 1. Since the fade's transformation multiplies with the view alpha, the fade still ends at transparent either way. The harder case is the user pressing the system home or recents button during the 250 ms fade. Once the window is no longer drawn, the animation stops progressing, and the end callback may never fire. The activity would then be stopped with `exiting` set, its close label dead and its content frozen part-way through the fade. To avoid that, I will override `onStop`. If `exiting` is set and the activity is not already finishing, it calls `finish()` but does not launch the home screen, because something else is already in front. The helper that does the real exit checks `isFinishing()` first, so a late end callback after that `finish()` cannot launch home over whatever the user switched to.

Back presses keep their current behaviour: they still finish the activity through the default path and do not run the fade or open home. Changing where back leads is a different decision. The launch from the main screen, which starts this activity with a plain intent, is unaffected, and so is the public `NONE` constant read by `OpenStoreLambda`.

Here is one tap under each version. Under the present lines, the first tap calls `finish()` and starts the home intent in the same call, and the screen disappears in the very next frame. A second tap 100 ms later, if delivered, calls `finish()` and starts home again. Under the new lines, the first tap sets `exiting` to true and starts three 250 ms fades. The second tap at 100 ms returns immediately. At about 250 ms the close label's fade ends, `isFinishing()` is false, and the activity finishes and opens home once. If instead the user presses the home key at 100 ms, `onStop` sees `exiting` true and not finishing, and calls `finish()` only. Any stray end callback afterwards returns early because `isFinishing()` is now true.

A test should check these things. A single click on the close view does not finish the activity synchronously, but does after the fade duration elapses, with exactly one home intent started. A second click during the fade starts nothing extra. Stopping the activity mid-fade finishes it without a home intent. A Robolectric-style test that advances the main looper's clock by the fade duration would cover the timing.

The existing comments inside the click path move with the code into the helper and stay accurate there. The comment about the activity being the close view's listener is still true. New comments will explain the fade, the tap guard and the `onStop` fallback, in the same style as the rest of the file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,9 +39,57 @@
 public final class IxlaRelActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final int NONE = 0;
 
+	// Length of the fade that plays on the title, close view and list before the home screen opens.
+	private static final long EXIT_FADE_DURATION_MS = 250L;
+
+	private View titleView;
+	private View closeView;
+	private RecyclerView appsRecyclerView;
+	// Set by the first tap on the close view; later taps are ignored while the exit fade plays.
+	private boolean exiting;
+
 	@Override
 	public void onClick(View v) {
 		Intrinsics.checkNotNullParameter(v, "v");
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// The title, close view and list fade out together; the home screen opens only once the
+		// close view's fade has ended, so the screen no longer vanishes abruptly.
+		Animation closeFade = createExitFade();
+		closeFade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishAndGoHome();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		titleView.startAnimation(createExitFade());
+		appsRecyclerView.startAnimation(createExitFade());
+		closeView.startAnimation(closeFade);
+	}
+
+	// Each view gets its own instance, since an animation keeps per-run state. Fill-after keeps the
+	// views transparent between the end of the fade and the window going away.
+	private Animation createExitFade() {
+		AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+		fade.setDuration(EXIT_FADE_DURATION_MS);
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	private void finishAndGoHome() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// Finishing first and then firing the MAIN/HOME intent puts the home screen in front,
 		// instead of whatever activity lay beneath this one.
@@ -67,9 +116,11 @@
 		Intrinsics.checkNotNullExpressionValue(blurredBgImgView, "findViewById(R.id.blurred_bg_img_view)");
 		View ixlaRelCloseTextView = findViewById(R.id.cool_apps_close_tv);
 		Intrinsics.checkNotNullExpressionValue(ixlaRelCloseTextView, "findViewById(R.id.cool_apps_close_tv)");
+		closeView = ixlaRelCloseTextView;
 		View ixlaRelRecyclerView = findViewById(R.id.ixlaRelRecyclerView);
 		Intrinsics.checkNotNullExpressionValue(ixlaRelRecyclerView, "findViewById(R.id.ixlaRelRecyclerView)");
 		RecyclerView recyclerView = (RecyclerView) ixlaRelRecyclerView;
+		appsRecyclerView = recyclerView;
 		RecommendationLifecycleCallbacks ixlaRelController = IxlaRelSdk.lifecycleCallbacks;
 		// The callbacks object must be set before this activity starts, or a Kotlin
 		// uninitialized-property exception is thrown; the following throw null is never reached.
@@ -93,6 +144,7 @@
 		recyclerView.setAdapter(new IxlaRelAdapter(this, appsList, new OpenStoreLambda(this)));
 		View ixlaRelTextView = findViewById(R.id.cool_apps_tv);
 		Intrinsics.checkNotNullExpressionValue(ixlaRelTextView, "findViewById(R.id.cool_apps_tv)");
+		titleView = ixlaRelTextView;
 		// Alpha starts at 0 so the title is invisible until its slide-in animation plays; the
 		// listener attached below receives that animation's events.
 		ixlaRelTextView.setAlpha(0.0F);
@@ -106,4 +158,14 @@
 		ixlaRelCloseTextView.startAnimation(closeAnimation);
 		closeAnimation.setAnimationListener(new AlphaRestoreListener(ixlaRelCloseTextView));
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// If the screen is left while the exit fade is still running, the fade may never end, so the
+		// activity closes here without opening the home screen, since something else is in front.
+		if (exiting && !isFinishing()) {
+			finish();
+		}
+	}
 }
